The zoom-in and zoom-out buttons only change their enabled state when they are pressed. If the user pinch-zooms the map to the deepest level (17) or fully out (0), the matching button stays enabled. Pressing it then does nothing useful and gives no sign that the limit is reached. The other case also breaks: after hitting a limit with a button and then pinching back, the disabled button stays disabled until the other button is pressed.

Screens with zoom buttons should be able to hand them to the map view once. From then on, the buttons' enabled state should follow the map's real zoom level however that level was reached.

Today the view touches the zoom buttons in one place only. `mapZoomIn` and `mapZoomOut` take the two `ImageButton`s as arguments, step the rounded level, clamp it to `MIN_LEVEL`/`MAX_LEVEL`, and set the enabled flags from the result. Between presses the view holds no reference to the buttons at all. Any zoom change that does not go through these two methods leaves the buttons as they were. That covers pinch gestures, double taps and anything else the renderer handles by itself.

A concrete case shows the problem. The user starts at level 15 and pinches in until the renderer reports 17.0. The zoom-in button is still enabled. Pressing it rounds 17.0 to 17, adds one to get 18, clamps back to 17 and sets 17 again. The map does not move, and only then does the button turn disabled. The reverse also happens. The user presses zoom-in up to 17, so the button is disabled, then pinches out to 12. Zoom-in remains disabled until zoom-out is pressed, because only `mapZoomOut` calls `in.setEnabled(true)`.

The view already has a mechanism that watches the renderer. `createTimer` starts a runnable that reads `getWorldCenter()` and `getZoomLevel()` every 300 ms and reposts itself until `clearTimer`. That is the natural place to notice a zoom change that did not come from the buttons. The renderer offers no zoom callback that this file uses, so adding a second polling loop or a listener type would duplicate what the timer already does. My plan is to let a screen register its buttons once and have the view update their enabled state whenever it looks at the level.

The registration has to be an explicit call on the view. The buttons live in the activity layouts. `mapZoomIn`/`mapZoomOut` receive them per call, which is too late to fix their state after a gesture. A new public method storing both buttons in fields fits the existing style of `setOnPoiSelectedListener`. Passing null unregisters, just as a null POI listener makes clicks ignored. Registration also syncs at once, so the buttons are right from the first frame rather than from the first tick. It probably calls `getMapRenderer()` early, but `createTimer` already does that at the same stage of the lifecycle, so that should be safe. This still has to be checked for screens that register before the map is laid out.

The sync rule needs care. The button methods round before stepping, and their comments spell out the consequences. At 16.6 zooming in rounds to 17 and goes to 17, which is a real change. At 0.4 zooming out rounds to 0 and goes to 0, also a real change. A button should be disabled only when pressing it cannot move the map any further in its direction. So I compare the raw float level: zoom-in is enabled while the level is below `MAX_LEVEL`, and zoom-out while it is above `MIN_LEVEL`. Comparing the rounded level would wrongly disable zoom-in at 16.6, where a press still reaches 17.

The rule matches what the button methods leave behind, so sync and presses never disagree. After `mapZoomIn` the level is a whole number L, and zoom-in is enabled exactly when L < 17, which is the same test. After `mapZoomOut` the level L is at most 16 when it started within range. So `in.setEnabled(true)` equals L < 17, and `out.setEnabled(level > MIN_LEVEL)` is the same test too. I leave both methods untouched. Callers keep passing buttons and get the same immediate update. If the passed buttons are the registered ones, the next sync writes the same values.

The renderer might report a level above 17 after a gesture, say 17.3. Zoom-in is then disabled, which is right. A press would round to 17, step to 18, clamp to 17 and actually zoom out, which is not what the user wants from that button. Zoom-out stays enabled. Below 0 the mirror case holds.

Inside the timer I sync on every tick, before the reclustering check. The sync deliberately does not depend on `mReady` or on the change test. That gate exists because point clustering is not initialised before the ready signal. Button state has no such dependency. Some screens probably never call `setZoomHandler`, and for those `mReady` stays false. Setting the same enabled value on a view every 300 ms is cheap, and the code stays simpler than tracking a separate last-synced level. The reclustering branch itself is unchanged, including how `mLastCenter` and `mLastZoom` are updated.

The posted runnable in `setZoomHandler` is the moment the view counts as laid out and ready. I also sync there, before `sendEmptyMessage(1)`. The level read there is final, and a screen that registered its buttons but has not started the timer yet still gets correct buttons.

One limit belongs in the documentation. Outside registration and readiness, syncing only happens while the polling timer runs. After `clearTimer`, a gesture leaves the buttons as they were until `createTimer` is called again. I state this in the method's comment, and I extend the file's header comment and the class Javadoc to describe the new behaviour, since they list what the view adds.

A test should pin down several cases. With buttons registered and the renderer at 17.0, a tick disables zoom-in and enables zoom-out. At 16.6 both are enabled. At 0.4 both are enabled, and at 0 zoom-out is disabled. Registering null buttons must not throw on later ticks, and registering only one button must sync that one alone. A final case: after `mapZoomIn` reaches 17 and the renderer is then moved to 12 directly, the next tick re-enables zoom-in.

@@ -3,7 +3,10 @@
  * POI click callback, and a polling timer. setZoomHandler marks the view ready when its posted
  * runnable runs and then sends what=1; until then the timer never asks PointClusterManager to
  * recluster. createTimer polls the renderer every 300 ms and reclusters when the center or zoom
- * has changed since the last check; clearTimer stops the polling.
+ * has changed since the last check; clearTimer stops the polling. setZoomButtons registers the
+ * zoom buttons; their enabled state then follows the renderer's actual level on registration,
+ * when the view becomes ready, and on every timer tick, so a pinch zoom to a limit also disables
+ * the matching button.
  */
 package com.telmedor.tdtjs.maptools;
 
@@ -19,6 +22,7 @@
 
 /**
  * 应用的地图控件：就绪通知、缩放按钮、POI点选回调，以及地图变化时重新聚合的定时器。
+ * 登记的缩放按钮的可用状态随地图实际级别同步（包括手势缩放）。
  */
 public class TdtMapView extends MapView {
 	private static final int MIN_LEVEL = 0;
@@ -35,6 +39,9 @@
 	private float mLastZoom;
 	/** 就绪前点聚合尚未初始化，不触发重新聚合 */
 	private boolean mReady;
+	/** 由 setZoomButtons 登记的缩放按钮，按地图实际级别同步可用状态；为 null 时不处理 */
+	private ImageButton mZoomInButton;
+	private ImageButton mZoomOutButton;
 
 	public interface OnPoiSelectedListener {
 		void onPoiSelected(String name, Point point);
@@ -54,6 +61,9 @@
 			@Override
 			public void run() {
 				mReady = true;
+				// The level is final once laid out, so registered buttons are synced even before
+				// the timer runs.
+				syncZoomButtons();
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -77,6 +87,31 @@
 		in.setEnabled(true);
 	}
 
+	/**
+	 * 登记缩放按钮，并按地图当前级别立即同步其可用状态。之后在就绪时和定时器运行期间的每次检查中
+	 * 同步，因此手势缩放到极限级别时对应按钮也会被禁用。clearTimer 之后只有按钮点击会更新状态。
+	 * 传入 null 取消登记。
+	 */
+	public void setZoomButtons(ImageButton in, ImageButton out) {
+		mZoomInButton = in;
+		mZoomOutButton = out;
+		syncZoomButtons();
+	}
+
+	/** 按渲染器的实际级别启用或禁用已登记的缩放按钮 */
+	private void syncZoomButtons() {
+		if (mZoomInButton == null && mZoomOutButton == null)
+			return;
+		// The raw level is compared, not the rounded one: at 16.6 zooming in still reaches 17, so
+		// the button stays enabled; only at 17 or above is it disabled. Likewise at 0.4 zooming
+		// out still reaches 0.
+		float zoom = getMapRenderer().getZoomLevel();
+		if (mZoomInButton != null)
+			mZoomInButton.setEnabled(zoom < MAX_LEVEL);
+		if (mZoomOutButton != null)
+			mZoomOutButton.setEnabled(zoom > MIN_LEVEL);
+	}
+
 	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
 		mPoiSelectedListener = listener;
 	}
@@ -98,6 +133,9 @@
 			@Override
 			public void run() {
 				MapRenderer r = getMapRenderer();
+				// Buttons are synced on every tick, ready or not, so zoom changes made by gestures
+				// reach them too.
+				syncZoomButtons();
 				// Center and zoom are compared with the values from the previous tick, so a still
 				// map triggers no reclustering.
 				if (mReady && (!r.getWorldCenter().equals(mLastCenter) || r.getZoomLevel() != mLastZoom)) {
